When the unused-coupon list fails to load, the user usually gets no explanation. A network failure only writes a log line. An empty or non-JSON body is only printed. A rejection that lacks ReturnInfo shows nothing. A body that is valid JSON but does not fit CouponBean can throw out of the success callback and crash the screen.

Every failure path should log its cause in full and tell the user in a short toast that the coupons could not be loaded. A server rejection should still show the server's own ReturnInfo when there is one. The wire format and the success path stay as they are.

The fragment posts the user id to the coupon endpoint and handles the answer in an anonymous AsyncHttpResponseHandler. In onSuccess it logs the raw body and parses it into a JSONObject. It reads ReturnCode with getString. On "0" it lets Gson map the body into CouponBean and sets a fresh UnUserCouponAdapter. On any other code it toasts ReturnInfo. Everything sits inside one try that catches only JSONException, and that catch only calls printStackTrace. onFailure writes " onFailure" plus the error's toString to the "hck" tag and closes the dialog.

From the user's side this means most failures are silent. The dialog disappears and the list stays empty or stale. Nothing says whether there are no coupons or whether loading went wrong. For a coupon screen that difference matters. A user picking a coupon for an order may conclude they have none.

I count several distinct holes. First, a null body reaches response.trim() and throws a NullPointerException, which the JSONException catch does not handle. An empty body fails in the JSONObject constructor and is only printed. Second, a missing ReturnCode makes getString throw, which is again only printed. Third, a non-zero code with no ReturnInfo makes the second getString throw, so the user gets no toast at all, even though the server clearly rejected the request. Fourth, Gson signals a body that does not match the bean with JsonSyntaxException. That is a runtime exception, not a JSONException, so it escapes the try and leaves the callback. Fifth, a transport failure gives the user no message. Also, error.toString() throws if the library ever hands over a null throwable.

Take a body of {"ReturnCode":"1"}. Today getString("ReturnInfo") throws, the stack trace goes to stderr, and the user sees nothing. After the change, optString("ReturnInfo") returns an empty string, so the fallback MSG_REQUEST_FAILED, "获取优惠券失败", is toasted. Now take an HTML error page returned with a success status. Today the JSONObject constructor throws and the trace is printed with no context. After the change, reportLoadError logs "getNot_coupons malformed response: " followed by the body, with the exception as cause, and toasts MSG_BAD_RESPONSE.

I want one place where a failure is both logged and shown. A private reportLoadError takes the user message, a technical detail and an optional cause. It calls Log.e on the existing "hck" tag with the cause attached, so the full stack trace lands in logcat instead of stderr, and then calls the toast the fragment already uses. I keep it private and leave close() out of it. The callbacks already own closing the dialog, and onFinish still runs after every outcome. The existing comment about close() being harmless the second time stays true.

The user-facing texts become three private constants: one for an unreadable answer, one for a network failure, and one for a rejection without ReturnInfo. The fragment's strings are inline Chinese literals, so I follow that rather than introducing resource ids the layout does not have yet. Keeping them as named constants also lets a test compare against them directly.

For ReturnCode I use optString with a null fallback instead of getString. A missing code is then a clean branch with a specific log detail, not an exception. The success comparison against "0" is unchanged. Android's optString coerces numbers the same way getString does, so a numeric 0 in the body still counts as success, exactly as before. A JSON null value comes back as the string "null" from both methods, so that case also behaves as it does today.

For ReturnInfo I also use optString. I toast the server text when it is non-empty and the fallback otherwise. A rejection that does include ReturnInfo shows exactly the same toast as today.

Another option the code suggests is to widen the catch to Exception. I reject it. It would also swallow programming errors inside the adapter constructor or in setAdapter and hide them behind a generic "data error" toast. Catching JsonSyntaxException precisely covers the one runtime failure that really comes from the server's data. JSONException still covers the syntactic cases. Both go through reportLoadError with their own detail text, so the log tells them apart.

The empty-body check runs before the try. It handles null and whitespace-only bodies explicitly and returns early. That also removes the NullPointerException route. In onFailure, string concatenation replaces error.toString(), so a null throwable logs as "null" instead of throwing inside the failure handler. Log.e accepts a null cause, so passing error straight through is safe.

Apart from comments and logging, the success path is untouched: the same bean mapping, the same adapter with submitOrder, and the same request parameters and endpoint. The only caller creates the fragment with new UnUserCouponFragment(), and nothing about construction or arguments changes. The class header comment currently says only that non-zero codes show ReturnInfo and says nothing about the other outcomes, so I rewrite it to cover the fallback message and the reported failures. The inline comment about JSONException, which claims the error is "only logged", would become false, so it goes too.

One case I do not address is a successful answer whose data part is absent, where getData() probably returns null. Whether the adapter copes with that depends on its code, which still has to be checked. It is a separate question from reporting failures.

A test should drive the handler with several bodies. These are null, an empty string, a non-JSON string, a JSON object without ReturnCode, a rejection with and without ReturnInfo, a zero code whose payload cannot map to CouponBean, and a well-formed success. The test should check which toast text appears each time, that no exception leaves onSuccess, and that only the success case replaces the adapter. A second check should call onFailure with a null throwable and confirm it toasts the network message and still closes the dialog.

@@ -2,8 +2,11 @@
  * Lists the user's unused coupons. After the activity is created, it finds the list, turns pulling
  * off and reads submitOrder from its arguments, then posts the user id to the coupon endpoint. A
  * response with ReturnCode 0 is parsed into CouponBean and shown through UnUserCouponAdapter,
- * which also receives submitOrder; any other code shows ReturnInfo as a toast. The loading dialog
- * opened before the post closes when the request finishes or fails.
+ * which also receives submitOrder; any other code shows ReturnInfo as a toast, or a general message
+ * when ReturnInfo is missing or empty. An empty or unparseable body, a missing ReturnCode and a
+ * network failure are logged with their cause and reported to the user as a toast, leaving the
+ * list as it was. The loading dialog opened before the post closes when the request finishes or
+ * fails.
  */
 package com.telbelia.view.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.telbelia.R;
@@ -38,6 +42,12 @@
      * Passed unchanged to the adapter; null when the fragment has no arguments or no such key.
      */
     private String submitOrder;
+    /** Shown when the server's answer cannot be read. */
+    private static final String MSG_BAD_RESPONSE = "优惠券数据异常，请稍后重试";
+    /** Shown when the request itself fails. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，优惠券加载失败";
+    /** Shown when the server rejects the request without giving ReturnInfo. */
+    private static final String MSG_REQUEST_FAILED = "获取优惠券失败";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,28 +111,43 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("TAG", "优惠券：" + response);
+                if (response == null || response.trim().length() == 0) {
+                    // Nothing to parse; without this check trim() or the JSON parser would fail
+                    // and the user would see an empty list without explanation.
+                    reportLoadError(MSG_BAD_RESPONSE, "empty response", null);
+                    return;
+                }
                 try {
                     // Parsed first only to check ReturnCode; on success Gson reads the whole body
                     // again into the bean.
                     JSONObject jObj = new JSONObject(response.trim());
-                    if (jObj.getString("ReturnCode").equals("0")) {
+                    String returnCode = jObj.optString("ReturnCode", null);
+                    if (returnCode == null) {
+                        reportLoadError(MSG_BAD_RESPONSE, "ReturnCode missing: " + response, null);
+                    } else if (returnCode.equals("0")) {
                         CouponBean couponBean = new Gson().fromJson(response, CouponBean.class);
                         // Sets a new adapter on each load instead of updating the old one.
                         mPullListView.getRefreshableView().setAdapter(
                                 new UnUserCouponAdapter(activity, couponBean.getData(), submitOrder));
                     } else {
-                        toast(jObj.getString("ReturnInfo"));
+                        // The server's own explanation is preferred; a rejection without one
+                        // still gets a message instead of silence.
+                        String returnInfo = jObj.optString("ReturnInfo");
+                        toast(returnInfo.length() > 0 ? returnInfo : MSG_REQUEST_FAILED);
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is malformed or ReturnCode or ReturnInfo is missing;
-                    // the error is only logged and the list keeps its previous state.
-                    e.printStackTrace();
+                    // The body is not a JSON object; the list keeps its previous state.
+                    reportLoadError(MSG_BAD_RESPONSE, "malformed response: " + response, e);
+                } catch (JsonSyntaxException e) {
+                    // The body is JSON but does not fit CouponBean; without this catch the
+                    // exception would escape the callback.
+                    reportLoadError(MSG_BAD_RESPONSE, "response does not match CouponBean", e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                Log.e("hck", " onFailure" + error.toString());
+                reportLoadError(MSG_NETWORK_FAILED, "onFailure " + error, error);
                 close();
             }
 
@@ -132,4 +157,13 @@
             }
         });
     }
+
+    /**
+     * Logs why the unused coupons could not be loaded and tells the user with a toast. The list is
+     * left as it was; the loading dialog is closed by the request callbacks, not here.
+     */
+    private void reportLoadError(String userMessage, String detail, Throwable cause) {
+        Log.e("hck", "getNot_coupons " + detail, cause);
+        toast(userMessage);
+    }
 }
